Tapping a carousel image in the home list's header does nothing. Only course rows report clicks, so the screen hosting the list cannot open whatever a banner is meant to lead to. We want a way for the hosting screen to be told when a carousel page is tapped, and which banner entry it was. It must be the actual entry from the image list given to the adapter, not just the page position. Pages appear in whatever order their downloads finish, so the position does not identify the banner. Existing course-row clicks must keep working exactly as they do now.

The header carousel is built inside mHandler. Each what=0 message creates a new ImageView, gives it the bitmap from msg.obj (or nothing, when the download failed), and appends it to data. Once loadedCount reaches vp_imageUrls.size(), the handler sets a ContentVPAdapter on the pager. None of these ImageViews gets a click listener. The only click path in the adapter is the one onCreateViewHolder sets on course rows. That path goes through the adapter's own onClick and reports the String tag that onBindViewHolder stored. The header comment there says so directly: only course rows get a click listener, and the header and footer report none.

A banner carousel that cannot be tapped is a real gap. HomeActivity holds the adapter and is the natural place to react to a banner tap. Today it has no hook to do that.

The harder part is saying which banner was tapped. The handler's own comment notes that pages are added in the order the downloads finish, not in the order of vp_imageUrls. getImageFromNet takes only the URL string and posts the bitmap with no note of where it came from. So by the time the handler builds a page, it cannot tell which entry of vp_imageUrls the page belongs to.

Reporting the pager position, or the position modulo the list size the way onPageSelected does for the dots, would give wrong answers whenever downloads finish out of order. Take three URLs A, B and C, where B finishes first, then C, then A. data ends up as the pages for B, C and A. Today, tapping page 0 does nothing. A position-based report would say entry 0, which is A, while the user is looking at B. With the change, tapping page 0 reports index 1 and the bean for B, which is what was on screen.

So the index has to travel with the download. I am giving getImageFromNet an extra int parameter for the list index. It goes into message.arg1 on both the success and the failure path. arg1 is an unused int slot on Message, so it needs no boxing and no wrapper object. msg.obj keeps carrying the Bitmap exactly as before, and loadedCount, the what codes and the decode logic stay untouched. The failure path currently uses sendEmptyMessage(0), which has no room for the index. It becomes a new Message with what set to 0 and arg1 set. The handler still sees a null obj there, so a failed download still yields an empty page, as the existing comment describes.

The only caller of getImageFromNet is the loop in initVpData, which already has i in hand. It passes i along with vp_imageUrls.get(i).getImg(). getImageFromNet is private, so no other file can be calling it.

In the handler, I read msg.arg1 into a final local and attach an anonymous View.OnClickListener to the new ImageView. The listener checks a new field, mOnHeaderPageClickListener, at tap time, not when the page is built. That means a listener the host sets after the images load still takes effect, the same way mOnItemClickListener is looked up inside onClick. When the field is set, the listener reports the tapped view, the index, and vp_imageUrls.get(index).

I considered handing over only the index. But the host almost certainly wants the MainViewPagerBean, and it would otherwise have to keep its own copy of the list to look it up. Passing both costs nothing.

I considered reusing OnRecyclerViewItemClickListener instead of adding a new interface. Its signature is a View plus a String, and the String today means an index into mLists. Overloading that String to also mean a banner index would make every existing handler in the host ambiguous. It would also force banner taps to be told apart from course taps by parsing. A separate public interface and a separate setter keep course-row behaviour exactly as it is. Every existing call to setOnItemClickListener compiles and behaves the same. The new interface and setter are the one thing the host has to call by name.

I also considered making the adapter's own onClick handle pages by giving each ImageView a tag. The course rows already use setTag with a String, and onClick casts the tag to String unconditionally. Mixing an Integer tag into that path would turn a banner tap into a ClassCastException whenever a course listener is set. Keeping the banner listener separate avoids that entirely.

Pages from failed downloads still get the listener. The page exists in the pager and the user can land on it and tap it. The bean's link or target does not depend on the image having loaded, so reporting it is more useful than a dead page. The interface comment states this so hosts are not surprised.

Some edge cases. The index is only meaningful against vp_imageUrls as it was when the download started. That list is the one handed in by the caller and is not copied. If the caller reordered or shrank it mid-flight, vp_imageUrls.get(index) could point somewhere else or go out of range. The same list already drives the dot array and loadedCount, so the adapter already assumes it stays fixed. I am not adding a copy for this feature alone.

A rebind of the header starts a new round while threads from the old round may still report. That mixing already exists for loadedCount and data. The new listener does not make it worse, because each page still carries the index of the URL that produced it. The ViewPager intercepts horizontal drags, and only a plain tap reaches the child ImageView's listener, so swiping between pages does not fire spurious reports.

Comments have to follow the change. In onCreateViewHolder, the note that the header does not report clicks becomes false. It will say instead that course rows report through OnRecyclerViewItemClickListener, carousel pages through their own listener set as each page arrives, and the footer reports nothing. The getImageFromNet doc currently says a failure sends an empty message. It will say that both outcomes carry the URL's index in arg1 and that a failure carries no bitmap. The handler gets a short note on why the index, not the page position, identifies the banner.

A test should pin down a few things. With three URLs whose downloads complete in the order B, C, A, tapping page 0 must report index 1 and the B bean, and tapping page 2 must report index 0 and the A bean. A URL whose download throws must still produce a page, and tapping it must report that URL's index with a null image on the view. With no header listener set, tapping a page must do nothing and must not touch the course-row listener. Setting the header listener after all pages are built must still make the next tap report. Course-row taps must keep delivering the same String as before, for example "2" for the row at adapter position 3.

@@ -62,6 +62,11 @@
     private LinearLayout ll_tag;
     private ImageView tag[];
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Told when a carousel page is tapped. Looked up at tap time, so it may be set before or after
+     * the images arrive.
+     */
+    private OnHeaderPageClickListener mOnHeaderPageClickListener = null;
     private List<ImageView> data;
     /**
      * Counts the download reports for the current round of images; initVpData resets it before
@@ -93,9 +98,22 @@
                     // Null when the download failed or the stream could not be decoded as an
                     // image.
                     Bitmap bitmap = (Bitmap) msg.obj;
+                    // The entry of vp_imageUrls this page came from. Pages arrive in download
+                    // order, so the page position cannot identify the banner; the index can.
+                    final int index = msg.arg1;
                     ImageView iv = new ImageView(mContext);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     iv.setImageBitmap(bitmap);
+                    // Every page reports taps, including an empty one from a failed download,
+                    // since its entry is still valid.
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnHeaderPageClickListener != null) {
+                                mOnHeaderPageClickListener.onHeaderPageClick(v, index, vp_imageUrls.get(index));
+                            }
+                        }
+                    });
                     // Pages are added in the order the downloads finish, not in the order of
                     // vp_imageUrls.
                     data.add(iv);
@@ -152,8 +170,9 @@
         } else {
             View centerView = LayoutInflater.from(mContext).inflate(R.layout.item_mainstudying, parent, false);
             ItemHolder contentHolder = new ItemHolder(centerView);
-            // Only course rows get a click listener; the header and footer rows do not report
-            // clicks.
+            // Course rows report clicks through OnRecyclerViewItemClickListener. Carousel pages
+            // report through OnHeaderPageClickListener, set on each page as it arrives, and the
+            // footer reports none.
             centerView.setOnClickListener(this);
             return contentHolder;
         }
@@ -267,7 +286,7 @@
         data = new ArrayList<>();
         loadedCount = 0;
         for (int i = 0; i < vp_imageUrls.size(); i++) {
-            getImageFromNet(vp_imageUrls.get(i).getImg());
+            getImageFromNet(i, vp_imageUrls.get(i).getImg());
         }
     }
 
@@ -308,6 +327,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped carousel page, the index of its entry in the image list passed to the
+     * constructor, and that entry itself. Pages whose download failed report as well.
+     */
+    public static interface OnHeaderPageClickListener {
+        void onHeaderPageClick(View view, int index, MainViewPagerBean bean);
+    }
+
+    public void setOnHeaderPageClickListener(OnHeaderPageClickListener listener) {
+        this.mOnHeaderPageClickListener = listener;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -424,10 +455,11 @@
     private HeaderHolder headerHolder;
 
     /**
-     * Every download reports exactly one what=0 message, with a bitmap on success or an empty
-     * message on failure. This lets loadedCount reach the URL count.
-     */
-    private void getImageFromNet(final String imagePath) {
+     * Every download reports exactly one what=0 message, with a bitmap on success or no bitmap on
+     * failure. Both carry the URL's index in vp_imageUrls in arg1. This lets loadedCount reach the
+     * URL count and lets each page map back to its entry.
+     */
+    private void getImageFromNet(final int index, final String imagePath) {
         new Thread() {
             @Override
             public void run() {
@@ -447,12 +479,17 @@
                     is.close();
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = index;
                     message.obj = bitmap;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // a failed download still reports, so the other images are shown
-                    mHandler.sendEmptyMessage(0);
+                    // a failed download still reports, with its index, so the other images are
+                    // shown and the empty page still maps back to its entry
+                    Message message = new Message();
+                    message.what = 0;
+                    message.arg1 = index;
+                    mHandler.sendMessage(message);
                 } finally {
                     if (con != null) {
                         con.disconnect();
